A property backed by this delegate does not show its own writes. Reads come from the owner's Bundle, but a write only goes into the SharedPreferences of the owner's editor. So reading the property right after assigning it still returns the old value, or the default, until the owner reloads its Bundle. Settings such as the buffer size or the preferred display mode can therefore look unchanged right after they are set. After an assignment, the property should report the new value at once. A synchronous write that fails to be stored should not be reported as if it succeeded.

The delegate reads and writes through two different stores. `getValue` casts the owner to `PreferenceOwner` and returns `owner.getBundle().getInt(this.key, this.defaultValue)`. `setValue` takes the owner's `PrefsEditor`, calls `preferences.edit().putInt(key, intValue)`, then commits or applies depending on `commitSynchronously`. Nothing in `setValue` touches the Bundle. The Bundle is probably a snapshot the owner fills from the preferences at some point. Unless the owner refreshes it, it keeps the value it held before the write.

Take `bufferSize`, declared as `IntPrefDelegate("player.$mode.bufferSize")` in the settings controller, and suppose the Bundle holds 100 under that key. Assigning 200 today puts 200 into SharedPreferences. The Bundle still holds 100, so the next read of `bufferSize` returns 100. With a fresh key the Bundle has no entry, so after the write the getter still returns the default. For `preferredDisplayModeId` that default is `Int.MIN_VALUE`, so a freshly chosen mode reads back as "none". A caller that writes a setting and then reads it to decide what to do gets the stale number.

I want the Bundle that `getValue` reads to receive the same value when a write goes through the delegate. One alternative is to make `getValue` read from SharedPreferences instead. That would change where every read comes from and bypass whatever the owner does with its Bundle, which is the documented read source. Another alternative is to fall back to the preferences only when the Bundle lacks the key. That still returns the stale Bundle value whenever the key is present, which is the common case. Mirroring the write into the Bundle keeps both stores as they are and only closes the gap the delegate itself creates.

The order matters for the synchronous path. `editor.commit()` returns whether the value reached storage. If the Bundle were updated first and the commit then failed, the property would report a value that is not stored and would be lost on the next load. So I check the commit result and update the Bundle only when it is true. On a failed commit, both the stored value and the Bundle keep the old number, so the property stays consistent with what is actually persisted. `apply()` gives no result and always queues the write in memory, so on that path I update the Bundle after the call. This matches what `SharedPreferences` itself reports after `apply()`.

The key used for the Bundle has to be exactly the key used for the preferences. In `setValue` that is the local `key`, copied from `this.key` and already checked with `checkNotNullParameter(key, "key")`. I put the Bundle update after that check, after the write has been handed to the editor. A delegate built with the no-argument constructor, whose key is null, therefore still fails at the same check with the same message, and nothing reaches the Bundle. `getValue` also reads with `this.key`, so a later read hits the entry just written.

With the new lines, the `bufferSize` example goes like this. Assigning 200 with `commitSynchronously` false calls `apply()`, then puts 200 into the Bundle, and the next read returns 200. With `commitSynchronously` true and a successful commit, the result is the same. If that commit returns false, the method returns early, the Bundle keeps 100, and the read returns 100, which matches storage. For a fresh key, a successful write of 3 makes the next read return 3 rather than the default.

The constructors, `toPreferenceData` and the boxed return of `getValue` stay as they are. Keys and defaults are filled the same way, and the stored format in SharedPreferences is untouched: still one `putInt` under the same key. The comment at the top of the class says a write "goes straight into the SharedPreferences". That becomes incomplete, so I reword it to say the write is stored and then reflected in the Bundle, and that a failed commit leaves the Bundle alone. I also extend the comment in `getValue` so it says the Bundle includes writes made through this delegate.

One thing still needs checking in the owner: `getBundle()` should hand back the live Bundle and not a fresh copy on each call. Otherwise the `putInt` would land on a throwaway object. The getter's name and its use as the single read source make a shared instance likely. If the owner also reloads the Bundle from preferences on change, the reload writes the same value, so the two paths do not conflict.

A test should use an owner whose Bundle starts with a value and whose editor writes to an in-memory SharedPreferences. It should assign a new value and assert that the getter returns it immediately, for both values of `commitSynchronously`. A second case should use an editor whose commit returns false, and assert that the getter still returns the old Bundle value. A third should start from a missing key and check that the default is no longer returned after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Backs an Int property of a PreferenceOwner. A read takes the owner's Bundle value, with
- * defaultValue for a missing key. A write goes straight into the SharedPreferences of the owner's
- * PrefsEditor, either committed or applied. The constructors differ only in how key and
+ * defaultValue for a missing key. A write is stored in the SharedPreferences of the owner's
+ * PrefsEditor, either committed or applied, and then copied into the owner's Bundle so that the
+ * next read returns it. A commit that fails leaves the Bundle untouched. The constructors differ
+ * only in how key and
  * defaultValue are filled, and toPreferenceData copies both into a PreferenceData.
  */
 package app.settings;
@@ -65,7 +67,8 @@
         PreferenceOwner owner = (PreferenceOwner) thisRef;
         Intrinsics.checkNotNullParameter(owner, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // The result is boxed into an Integer.
+        // The Bundle also holds values written through setValue. The result is boxed into an
+        // Integer.
         return owner.getBundle().getInt(this.key, this.defaultValue);
     }
 
@@ -81,9 +84,17 @@
         Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
         // commit blocks until the write is stored, while apply writes in the background.
         if (prefsEditor.commitSynchronously) {
-            editor.commit();
+            // A failed commit leaves the stored value as it was, so the Bundle keeps the old one
+            // too and reads stay consistent with storage.
+            if (!editor.commit()) {
+                return;
+            }
         } else {
+            // apply always takes the value into memory at once, so the Bundle can follow it.
             editor.apply();
         }
+        // getValue reads the Bundle, not the preferences. Mirror the write there under the same
+        // key so the property reports the new value at once instead of the one held before.
+        preferenceOwner.getBundle().putInt(key, intValue);
     }
 }
